A stamp record starts with an empty path and both times at 0, and then every caller has to fill in the times itself. Nothing in the model says when a time counts as "not set". Nothing keeps the creation time fixed once it is set. Nothing turns the stored relative path into the actual image file under the stamp folder.

The model should give a clear meaning to the unassigned value, and let callers build a fully stamped record in one step. Marking a record as changed should set the update time, and the creation time only the first time. The model should also resolve the image file from a given stamp folder. This keeps timestamp and path handling the same everywhere stamps are saved or shown.

Today the model is a plain holder. The no-argument constructor injects the Realm object context when the instance is a proxy. It then sets the path to an empty string and both `createDateTime` and `updateDateTime` to 0. A comment notes that 0 means the time has not been assigned. That meaning lives only in the comment: the value is a bare `0L` literal, and there is no way to ask a record whether its times are set.

Every place that creates or updates a stamp therefore has to repeat the same steps. It must call `System.currentTimeMillis()`, set both times on creation, and set only the update time later. Callers will probably do this slightly differently, and one that sets both times on every save quietly loses the original creation time.

The path has the same gap. The field comment says it is relative to the stamp image folder, but the model offers no way to combine it with that folder. Each caller builds the `File` by hand, and each must remember that an empty path, the constructor's default, means there is no image at all.

I want all of this to live in the model itself, because the model is what defines these fields. The first step is a named constant for the unassigned time, `DATE_TIME_NOT_ASSIGNED`, equal to 0. The constructor uses it in place of the literals, so the stored defaults stay exactly the same. A static final field is ignored by Realm's schema, so the stored format and the module mediator's handling of `StampData` are not affected.

Two query methods, `isCreateDateTimeAssigned` and `isUpdateDateTimeAssigned`, compare against that constant. I compare with `!=` rather than `>` so the methods mean exactly "differs from the unassigned value", which is what the constant's comment states.

The core of the feature is `touch(long dateTime)`. It always sets the update time. It sets the creation time only when that time is still unassigned. This gives the rule "creation once, update every time" a single home.

`touch` rejects a `dateTime` of 0 or less with an `IllegalArgumentException`. Passing the unassigned value would leave the record looking untouched, which is never what a caller means.

A no-argument `touch()` passes the current clock. I keep the explicit-time overload as well, so tests and batch imports can pass a fixed value. It also lets one save operation give the same time to several records.

For creation I add two constructors. `StampData(long id, String filePath, long dateTime)` calls `this()` first, then sets the id and path, then calls `touch(dateTime)`. `StampData(long id, String filePath)` passes the current time to it. Delegating to the no-argument constructor is deliberate: the context injection and the defaults stay in one place.

Realm itself still needs the public no-argument constructor, and I leave that constructor's behaviour as it is. It is probably the only one that proxy classes call, so managed objects are built exactly as today. The new constructors are for unmanaged instances that a caller later copies into Realm.

For the path I add `getFile(File stampDirectory)`. It reads the path through `getFilePath()`, so a managed proxy still supplies the stored value. It returns null when the path is null or has length 0, and otherwise returns `new File(stampDirectory, path)`.

I considered normalising the path inside `setFilePath` instead, for example trimming a leading separator. That would change what the setter stores and what the getter returns for existing callers, so I leave the setter untouched. Resolving on read is enough.

Returning null for an empty path matches the constructor's default: a freshly built record has no image, and callers should not get a `File` that points at the folder itself. A null folder is passed straight to the `File` constructor, which then yields a relative file. I do not add a special case for that.

All the new methods go through the existing getters and setters, which call the `realmGet$`/`realmSet$` accessors, so they work on both managed and unmanaged objects. On a managed object, `touch` writes fields and must run inside a write transaction, as any setter would. I say so in its Javadoc rather than trying to start a transaction from the model.

I also extend the header comment so it no longer describes the class as only getters and setters. I reword the constructor's comment to name the constant.

Some examples. With `new StampData()`, the path is the empty string and both times are 0, exactly as before. `isCreateDateTimeAssigned()` returns false, and `getFile(new File("/data/stamps"))` returns null. After `touch(1000L)`, both times are 1000. A later `touch(2000L)` leaves the creation time at 1000 and moves the update time to 2000, whereas today a careless caller might set both to 2000.

`new StampData(5L, "a/b.png", 1000L)` gives id 5, that path, and both times 1000. Its `getFile(new File("/data/stamps"))` is `/data/stamps/a/b.png`. `new StampData(5L, "a/b.png", 0L)` throws `IllegalArgumentException` through `touch`.

One edge I leave to callers: `touch` does not stop an update time earlier than the creation time if a caller passes an older value. Clamping would hide a clock or caller error rather than expose it.

Tests should pin down four things. First, that the no-argument constructor still yields an empty path and both times at the unassigned value. Second, that the first `touch` sets both times and later ones only the update time. Third, that non-positive times are rejected. Fourth, that `getFile` returns null for empty and null paths and the joined file otherwise.

@@ -2,7 +2,8 @@
  * Realm model for one stamp record, keyed by the primary key id. It holds a file path relative to
  * the stamp image folder and creation and update times as long values. The constructor defaults
  * the path to an empty string and both times to 0. Each public getter and setter goes through its
- * realmGet$ or realmSet$ accessor instead of touching the field directly.
+ * realmGet$ or realmSet$ accessor instead of touching the field directly. Helper methods resolve the
+ * stored path against a stamp folder and stamp the creation and update times from a given time.
  */
 package jp.co.velbemex.android.elenote2.diary;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_velbemex_android_elenote2_diary_StampDataRealmProxyInterface;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class StampData extends RealmObject implements Serializable,
         jp_co_velbemex_android_elenote2_diary_StampDataRealmProxyInterface {
+
+	/** 日時未設定を表す値 */
+	public static final long DATE_TIME_NOT_ASSIGNED = 0L;
 
 	/** スタンプID */
 	@PrimaryKey
@@ -45,9 +50,33 @@
 
 		// 初期化
 		this.setFilePath("");
-		// 0 means the time has not been assigned by this constructor.
-		this.setCreateDateTime(0L);
-		this.setUpdateDateTime(0L);
+		// DATE_TIME_NOT_ASSIGNED (0) means the time has not been assigned yet.
+		this.setCreateDateTime(DATE_TIME_NOT_ASSIGNED);
+		this.setUpdateDateTime(DATE_TIME_NOT_ASSIGNED);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param id スタンプID
+	 * @param filePath スタンプ画像ファイルフォルダからの相対パス
+	 * @param dateTime 登録日時・更新日時に設定する日時（正の値）
+	 */
+	public StampData(long id, String filePath, long dateTime) {
+		this();
+		this.setId(id);
+		this.setFilePath(filePath);
+		this.touch(dateTime);
+	}
+
+	/**
+	 * 現在日時で登録日時・更新日時を設定するコンストラクタ
+	 *
+	 * @param id スタンプID
+	 * @param filePath スタンプ画像ファイルフォルダからの相対パス
+	 */
+	public StampData(long id, String filePath) {
+		this(id, filePath, System.currentTimeMillis());
 	}
 
 	/**
@@ -81,6 +110,20 @@
 	}
 
 	/**
+	 * スタンプ画像ファイルを取得する
+	 *
+	 * @param stampDirectory スタンプ画像ファイルフォルダ
+	 * @return スタンプ画像ファイル。相対パスが未設定の場合は null
+	 */
+	public File getFile(File stampDirectory) {
+	    String path = getFilePath();
+	    if (path == null || path.length() == 0) {
+	        return null;
+	    }
+	    return new File(stampDirectory, path);
+	}
+
+	/**
 	 * @return createDateTime
 	 */
 	public long getCreateDateTime() {
@@ -95,6 +138,13 @@
 	}
 
 	/**
+	 * @return 登録日時が設定済みの場合 true
+	 */
+	public boolean isCreateDateTimeAssigned() {
+	    return getCreateDateTime() != DATE_TIME_NOT_ASSIGNED;
+	}
+
+	/**
 	 * @return updateDateTime
 	 */
 	public long getUpdateDateTime() {
@@ -106,6 +156,37 @@
 	 */
 	public void setUpdateDateTime(long updateDateTime) {
 	    realmSet$updateDateTime(updateDateTime);
+	}
+
+	/**
+	 * @return 更新日時が設定済みの場合 true
+	 */
+	public boolean isUpdateDateTimeAssigned() {
+	    return getUpdateDateTime() != DATE_TIME_NOT_ASSIGNED;
+	}
+
+	/**
+	 * 更新日時を設定する。登録日時が未設定の場合は登録日時も設定する。
+	 * Realm 管理下のオブジェクトではトランザクション内で呼び出すこと。
+	 *
+	 * @param dateTime 設定する日時（正の値）
+	 */
+	public void touch(long dateTime) {
+	    if (dateTime <= DATE_TIME_NOT_ASSIGNED) {
+	        throw new IllegalArgumentException("dateTime must be positive: " + dateTime);
+	    }
+	    if (!isCreateDateTimeAssigned()) {
+	        setCreateDateTime(dateTime);
+	    }
+	    setUpdateDateTime(dateTime);
+	}
+
+	/**
+	 * 現在日時で更新日時を設定する。登録日時が未設定の場合は登録日時も設定する。
+	 * Realm 管理下のオブジェクトではトランザクション内で呼び出すこと。
+	 */
+	public void touch() {
+	    touch(System.currentTimeMillis());
 	}
 
     //============= アクセサ ===================//
